Every interpret overload in the thread-safe pattern decorator fetches the read lock twice: once to acquire it, and again in the finally block to release it. Nothing ties the released lock to the acquired one. If the lookup ever returns a different instance, two things go wrong. The real exception or result is replaced by an IllegalMonitorStateException, and the lock actually taken stays held for good, so any writer waiting on it blocks forever. Each call should release exactly the lock it acquired, on both the normal path and the exception path, for all overloads.

The decorator's whole job is to make a PatternSpijk safe to call from several threads. Each interpret overload holds the read lock from LockingSpijk while the call is forwarded to the delegate. Each overload has the same shape: this.getReadLock().lock() before the try, the forwarding call inside it, and getReadLock().unlock() in the finally block. That is two separate calls to getReadLock() per interpretation. The code silently assumes both calls return the same object.

Nothing in the decorator enforces that assumption. getReadLock() is an inherited, non-private method. It is probably a plain accessor over a read/write lock field in LockingSpijk today, and that still has to be checked. But a lock a method asks for twice is only as stable as every future version of that method and every subclass that overrides it. The class-level comment promises a lock "released in a finally block, even if interpretation throws". That promise really only holds if the released lock is the acquired lock, and the current shape does not guarantee it.

The failure mode is nasty. Say the first lookup yields lock A and the second yields lock B. The thread calls A.lock() and the delegate runs. Then the finally block calls B.unlock() on a lock this thread never took. For a standard JDK lock, that throws IllegalMonitorStateException. The exception thrown from finally replaces whatever the try block was doing. A successful list of interpretation results is lost, and so is a genuine exception from the delegate, which is worse. Meanwhile A is still held by the thread, with no code path left that will release it. Every later attempt to take A's write side, such as loading or unloading a grammar, waits forever.

To make it concrete, take interpret(result, false) in a setup where getReadLock() hands out a fresh lock whenever the lock is replaced between calls. Under the present lines, the delegate returns, for example, a list with one InterpretationResult. The finally block then calls unlock() on the new instance, the caller gets an IllegalMonitorStateException instead of the list, and the old instance shows one read hold that never goes away. Under the new lines, the same call looks up the lock once into a local, locks it, runs the delegate, and unlocks that same local. The caller gets the one-element list, and the lock's hold count is back to zero.

The second example is the exception path. The delegate throws, say, an IllegalArgumentException for a malformed RecognitionResult. Today, the mismatched unlock turns that into an IllegalMonitorStateException and leaks the hold. After the change, the finally block unlocks the captured instance, which this thread does hold. It completes normally, and the IllegalArgumentException reaches the caller unchanged.

The fix is the standard idiom: read the lock once into a final local, lock that local before the try, and unlock that same local in finally. I declare the local as java.util.concurrent.locks.Lock, which needs one new import next to java.util.List. Only lock() and unlock() are ever called on whatever getReadLock() returns, which strongly suggests it returns a Lock or a ReadLock subtype. That is worth confirming against LockingSpijk, but if it holds, assigning it to a Lock variable compiles without a cast.

Keeping the acquisition outside the try block matters, and the change preserves it. If getReadLock() or lock() fails, control never enters the try. So the finally block never tries to unlock something that was not taken. The existing comment in the first overload already explains that ordering. I extend it to say the lock is looked up once and kept in a local, so that comment describes the new code accurately rather than only the old half of the reasoning.

I considered pulling the lock/try/finally dance into a single private helper that every overload calls. That would cut repetition, but it needs a functional parameter per call, and the overloads have different argument lists and two different return element types, InterpretationResult and SpijkInterpretationResult. Either lambdas or anonymous classes would be needed, and nothing in this file suggests which Java level or style the project prefers. Rewriting each overload in place keeps the file's existing shape. Each method still reads top to bottom exactly like its neighbours, and the risk stays minimal.

Another option would be to store the lock in a field of the decorator at construction time. That would change the relationship with LockingSpijk. If the parent ever swaps its lock deliberately, a cached field would keep using a stale one for all future calls, which is a different bug. Capturing per call keeps the decorator following whatever getReadLock() currently returns, while still pairing each unlock with its own lock.

All seven interpret overloads need the same treatment. Fixing only some of them would leave the class in the inconsistent state where the header comment is true for some calls and false for others. The two grammar getters, getLoadedSpijkGrammar and getLoadedSpijkGrammars, only call super and cast the result. They take no lock in this file, so there is nothing to pair up there. Whatever locking they get comes from LockingSpijk and stays as it is.

The header comment at the top of the file describes the locking contract, so I reword it. It should now say the lock is looked up once per call and the same instance is released in the finally block. The later sentence there, that the lock is taken once per call and never re-entered through another overload, remains true and stays. The comments in the grammars three-argument overload and the single-argument overload are about which delegate overload is called. They are unaffected and stay verbatim inside the rewritten blocks.

Callers see no difference in the normal case. The constructor is unchanged, so new SynchronizedPatternSpijk(spijk) in the builder behaves as before. Every interpret overload keeps its signature, forwards the same arguments to the same delegate overload, and returns the delegate's list untouched. The only observable change is in the previously broken case: results and delegate exceptions come through intact, and no read hold is leaked.

A test should pin both paths down. Since getReadLock() is inherited and overridable within the package, a test in the same package can subclass the decorator and override getReadLock() to return a different ReentrantReadWriteLock's read lock on each invocation, recording every instance handed out. With a stub delegate that returns a fixed list, each overload should return that list without throwing. Every recorded lock should report zero read holds afterwards, and the number of getReadLock() invocations per call should be exactly one. A second variant, with a delegate that throws a RuntimeException, should see that same exception propagate and again find all holds released. Together they show that unlock always targets the acquired instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PatternSpijk delegate so that each interpret overload runs while holding the lock
- * returned by getReadLock() from LockingSpijk, then releases it in a finally block, even if
- * interpretation throws. The grammar getters narrow the inherited results to pattern grammar
+ * returned by getReadLock() from LockingSpijk. The lock is looked up once per call and that same
+ * instance is released in a finally block, even if interpretation throws, so the lock released is
+ * always the lock acquired. The grammar getters narrow the inherited results to pattern grammar
  * types. Each call is forwarded straight to the delegate, so the lock is taken once per call and
  * never re-entered through another overload of this class.
  */
@@ -16,6 +17,7 @@
 import de.dramevel.types.odp.nlu.SelectedGrammar;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 
 /**
  * Adapter/Decorator class for making a {@link PatternSpijk}-instance thread-safe.
@@ -73,13 +75,15 @@
 	 */
 	@Override
 	public List<InterpretationResult> interpret(RecognitionResult result, boolean isFuzzy) {
-		// The lock is acquired before the try block, so the finally block only unlocks a lock that
-		// was actually taken; if lock() itself fails, no unlock is attempted.
-		this.getReadLock().lock();
+		// The lock is looked up once and kept in a local, so the finally block releases exactly the
+		// instance that was acquired. It is acquired before the try block, so the finally block only
+		// unlocks a lock that was actually taken; if lock() itself fails, no unlock is attempted.
+		final Lock readLock = getReadLock();
+		readLock.lock();
 		try {
 			return getPatternSpijk().interpret(result, isFuzzy);
 		} finally {
-			getReadLock().unlock();
+			readLock.unlock();
 		}
 	}
 
@@ -88,11 +92,12 @@
 	 */
 	@Override
 	public List<InterpretationResult> interpret(RecognitionResult result, boolean isFuzzy, InterpretationPriming priming) {
-		this.getReadLock().lock();
+		final Lock readLock = getReadLock();
+		readLock.lock();
 		try {
 			return getPatternSpijk().interpret(result, isFuzzy, priming);
 		} finally {
-			getReadLock().unlock();
+			readLock.unlock();
 		}
 	}
 
@@ -102,11 +107,12 @@
 	@Override
 	public List<SpijkInterpretationResult> interpret(RecognitionResult result, boolean isFuzzy, InterpretationPriming priming,
 			SpijkProgressMonitor monitor) {
-		this.getReadLock().lock();
+		final Lock readLock = getReadLock();
+		readLock.lock();
 		try {
 			return getPatternSpijk().interpret(result, isFuzzy, priming, monitor);
 		} finally {
-			getReadLock().unlock();
+			readLock.unlock();
 		}
 	}
 
@@ -115,13 +121,14 @@
 	 */
 	@Override
 	public List<InterpretationResult> interpret(List<SelectedGrammar> grammars, RecognitionResult result, boolean isFuzzy) {
-		this.getReadLock().lock();
+		final Lock readLock = getReadLock();
+		readLock.lock();
 		try {
 			// Forwards to the delegate's own three-argument overload instead of this class's
 			// four-argument one, so the lock is not acquired a second time.
 			return getPatternSpijk().interpret(grammars, result, isFuzzy);
 		} finally {
-			getReadLock().unlock();
+			readLock.unlock();
 		}
 
 	}
@@ -132,11 +139,12 @@
 	@Override
 	public List<InterpretationResult> interpret(List<SelectedGrammar> grammars, RecognitionResult result, boolean isFuzzy,
 			InterpretationPriming priming) {
-		this.getReadLock().lock();
+		final Lock readLock = getReadLock();
+		readLock.lock();
 		try {
 			return getPatternSpijk().interpret(grammars, result, isFuzzy, priming);
 		} finally {
-			getReadLock().unlock();
+			readLock.unlock();
 		}
 	}
 
@@ -146,11 +154,12 @@
 	@Override
 	public List<SpijkInterpretationResult> interpret(List<SelectedGrammar> grammars, RecognitionResult result, boolean isFuzzy,
 			InterpretationPriming priming, SpijkProgressMonitor monitor) {
-		this.getReadLock().lock();
+		final Lock readLock = getReadLock();
+		readLock.lock();
 		try {
 			return getPatternSpijk().interpret(grammars, result, isFuzzy, priming, monitor);
 		} finally {
-			getReadLock().unlock();
+			readLock.unlock();
 		}
 	}
 
@@ -159,13 +168,14 @@
 	 */
 	@Override
 	public List<InterpretationResult> interpret(RecognitionResult result) {
-		this.getReadLock().lock();
+		final Lock readLock = getReadLock();
+		readLock.lock();
 		try {
 			// Delegates directly, whereas the delegate itself may route this call through its
 			// other overloads with fuzzy matching off.
 			return getPatternSpijk().interpret(result);
 		} finally {
-			getReadLock().unlock();
+			readLock.unlock();
 		}
 	}
 
